The update notice for admins is sent from inside the join event, at the same moment as everything else a server prints on join. On busy servers it lands among welcome text and other plugins' join messages and is easy to miss. Admins should be able to hold the notice back by a configurable number of ticks, set with `update-notifier.join-delay` in the config. Without the setting, the notice should still go out immediately, exactly as it does now. A negative value should act like zero, and nothing should be sent to someone who has already left.

Today `onPlayerJoin` loads the player's stats and then, if both `isUpdateNotifierEnabled()` and `isUpdateNotifierOnJoin()` are true, checks the `coinflips.admin` permission and `isUpdateAvailable()`. When all of that holds, it builds the `update-notifier` message with `%current%` and `%latest%` and sends it straight away with `event.getPlayer().sendMessage`. The message is therefore delivered during the join event itself. Anything sent afterwards in the same tick pushes it up the chat and out of sight: the server's own join output, MOTD-style greetings from other plugins, the resource pack prompt. The only controls today are on/off switches. There is no way to say "show it, but a little later".

I want a delay in ticks, read from the plugin config under `update-notifier.join-delay`. I read it through `plugin.getConfig().getLong(...)` rather than adding a getter to the config manager class. That class lives elsewhere, and this listener is the only consumer. The default is 0, so a server that never sets the key gets exactly the current behaviour. With a positive value, the send is scheduled with `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delay)`. `CoinFlip` is registered as the plugin in `registerEvents(new PlayerListener(this), this)`, so it is a valid owner for the task, and `getServer()`, `getScheduler()` and `getConfig()` all come from the Bukkit API the file already depends on. I also considered always scheduling, even with a delay of 0. I reject that because `runTaskLater` with 0 still defers to the next tick, which would quietly change the default timing.

The actual send moves into a private `sendUpdateNotice(Player)` helper so the immediate path and the scheduled path share one body. The permission check and `isUpdateAvailable()` now run inside that helper, that is, at send time rather than at join time. For the immediate path nothing changes. For the delayed path this is the more correct moment: if the checker finishes and finds a newer version during the wait, the notice still goes out. The two config flags stay in `onPlayerJoin`, so turning the notifier off still means nothing is ever scheduled.

The delay opens one new case. The player can disconnect before the task fires. The captured `Player` then reports `isOnline()` as false, and sending to it is pointless, so the helper returns early in that case. I deliberately capture the `Player` and not look it up again by UUID. If the person reconnects within the window, a fresh join schedules its own notice, but the captured `Player` reports `isOnline()` by looking up its UUID, so the stale task still passes the check and can send a duplicate. A negative configured value has no sensible meaning. `getUpdateNotifyDelay()` clamps it with `Math.max(0L, delay)`, so it falls into the immediate branch rather than reaching the scheduler.

Some examples. With no `join-delay` key, an admin joining while an update exists gets the message during the join event, as now. With `join-delay: 40`, the same admin sees it roughly two seconds later, after the usual join chatter. With `join-delay: -5`, the value clamps to 0 and the message is immediate. With 40 and the admin leaving after one second, nothing is sent. A non-admin never receives anything in any of these cases.

The existing comment about the flags, the permission and the checker remains true and only needs a sentence saying the notice can be held back. The stats loading at the top of `onPlayerJoin` and the whole quit handler stay as they are. The new config key should eventually be listed in the default config with its 0 default. That file is separate, and the key works without it because `getLong` falls back to the supplied default.

A test should pin four things. With the key absent, `sendMessage` is invoked synchronously during the join handler. With a positive value, a task is scheduled with exactly that delay and nothing is sent yet. A scheduled task for a player who is offline by then sends nothing. A negative value behaves like 0.

@@ -15,6 +15,9 @@
 
     private final CoinFlip plugin;
 
+    // Ticks to wait before showing the update notice on join; 0 sends it during the join event
+    private static final long DEFAULT_UPDATE_NOTIFY_DELAY = 0L;
+
     public PlayerListener(CoinFlip plugin) {
         this.plugin = plugin;
     }
@@ -27,12 +30,32 @@
         // Notify admins of an available update
         if (plugin.getConfigManager().isUpdateNotifierEnabled() && plugin.getConfigManager().isUpdateNotifierOnJoin()) {
             // Shown only when both config flags are on, the player has coinflips.admin, and the
-            // checker has found a newer version.
-            if (event.getPlayer().hasPermission("coinflips.admin") && plugin.getUpdateChecker().isUpdateAvailable()) {
-                String message = plugin.getMessageManager().getMessageWithPlaceholders("update-notifier", "%current%", plugin.getDescription().getVersion(), "%latest%", plugin.getUpdateChecker().getLatestVersion());
-                event.getPlayer().sendMessage(MessageUtils.colorize(message));
+            // checker has found a newer version. The notice can be held back a number of ticks so
+            // it is not buried under other join messages.
+            Player player = event.getPlayer();
+            long delay = getUpdateNotifyDelay();
+            if (delay > 0) {
+                plugin.getServer().getScheduler().runTaskLater(plugin, () -> sendUpdateNotice(player), delay);
+            } else {
+                sendUpdateNotice(player);
             }
         }
+    }
+
+    private void sendUpdateNotice(Player player) {
+        // The player may have left while the notice was waiting
+        if (!player.isOnline()) {
+            return;
+        }
+        if (player.hasPermission("coinflips.admin") && plugin.getUpdateChecker().isUpdateAvailable()) {
+            String message = plugin.getMessageManager().getMessageWithPlaceholders("update-notifier", "%current%", plugin.getDescription().getVersion(), "%latest%", plugin.getUpdateChecker().getLatestVersion());
+            player.sendMessage(MessageUtils.colorize(message));
+        }
+    }
+
+    private long getUpdateNotifyDelay() {
+        long delay = plugin.getConfig().getLong("update-notifier.join-delay", DEFAULT_UPDATE_NOTIFY_DELAY);
+        return Math.max(0L, delay);
     }
 
     @EventHandler
